The template sync calls give no account of what they did. After a full template sync, an incremental sync or an update check, the caller learns nothing. It cannot tell which templates were added, which matched stored rows, which were removed, or which were just flagged as needing an update. To show a prompt such as "3 templates have updates", it would have to query the database again and guess at the difference. These calls should hand back a read-only summary of the rows they wrote, deleted or flagged. Callers that ignore it today must keep working unchanged.

Three methods in this manager push server data into local Template rows: bulkInsertOrUpdateTemplate, insertOrUpdateMasterTemplateUpdateAvailable and checkMasterTemplateUpdateAvailable. All three build lists internally. The full sync collects insertList and updateList, then fetches the stored rows missing from the received ids and passes them to deleteAllMasterDataByTemplate. The two update-aware methods decide per row whether the server's last_update_date is strictly later than the stored one and raise update-required when it is. Every one of them returns void, so all that knowledge is discarded the moment the method ends.

The flagging is the part that hurts most. After checkMasterTemplateUpdateAvailable has set update-required to 1 on some Downloaded rows, nothing says which rows those were. The set of flagged rows is exactly what a screen would want in order to tell the user that templates changed on the server. A caller could call getAllDownloadedOrIsUpdateRequiredMasterTemplate afterwards. That only gives every Downloaded row currently flagged, including rows flagged in earlier runs, and not the ones this call just flagged.

I want each of the three methods to return a small result object instead of void. It should be a public static nested class in this manager, since it describes this manager's sync and nothing else. It holds four lists: inserted, updated, deleted and update-required. Each list is copied and wrapped with Collections.unmodifiableList, and an empty or null input becomes Collections.emptyList(). A caller can therefore iterate without null checks and cannot alter the manager's view after the fact. Collections and ArrayList are already imported, so no new import is needed. I also add one convenience, hasUpdateRequiredTemplates, because prompting the user is the obvious use. I leave out a general "has changes" check. updatedTemplates in the full sync includes every matched row whether or not any field differed, so such a check would be true on almost every sync and would mislead.

Changing void to a return type is source-compatible for every current caller. The program only ever calls bulkInsertOrUpdateTemplate and insertOrUpdateMasterTemplateUpdateAvailable as plain statements on a freshly constructed TemplateDbManager, and such statements simply drop the returned value. Method names and parameters stay as they are. None of the writes change: the same delete, the same bulkInsertOrUpdate calls with true and then false, and the same updateInTx in the same order. The result only records what was already being handed to the database.

In the full sync, the delete step currently nests the query inside the delete call. I pull the returned list into a local, deleteList, pass that same list to deleteAllMasterDataByTemplate, and then put it in the result. getTemplateNotInInspectionTemplateIds can return null when its query throws. deleteAllMasterDataByTemplate already tolerates null, and the result's copy step turns null into an empty list, so that case reports zero deletions rather than crashing. insertList and updateList go in as built. The result is constructed after both bulkInsertOrUpdate calls, so it reflects what was sent to the database, not a plan that might not have run.

There is one subtlety about the inserted rows. They are built with a null local id. Whether bulkInsertOrUpdate fills the id back into those objects depends on how DatabaseManager writes them, and that probably varies with the true flag. I therefore document the inserted list as "new rows, stored as NotDownload" and promise nothing about their ids.

In checkMasterTemplateUpdateAvailable I declare updateRequiredList before the input check. In the innermost branch, right after the two setters, I add the stored template object to it. That object is the very one updateInTx writes back, so the list holds the rows exactly as saved. The method still writes back every Downloaded row of the company, changed or not, and I leave that alone because nothing asks for it to change. This method fills only the update-required list. Its inserted, updated and deleted lists stay empty, and the javadoc says so, so nobody reads the empty updated list as "nothing was written". Null or empty input still returns before the database is opened, now with an empty result instead of nothing.

insertOrUpdateMasterTemplateUpdateAvailable needs slightly more care. Its setters change the stored row object op.get(), but the row actually saved is a fresh Template built from the model by setInspectionTemplatesFromApi. If I recorded op.get(), the result would describe an object that never reaches the database. So I introduce a boolean, updateRequiredRaised, that starts false for each matched model and becomes true inside the strictly-later branch. I then keep the built Template in a local, add it to updateList as before, and also add it to the update-required list when the boolean is set. The saved object and the reported object are then the same, and its flag is 1 because the raised flag is read from op.get() when it is built.

To return lists from that method on every path, I move the insertList and updateList declarations above the null-or-empty check. They were only ever filled inside the check, so declaring them earlier changes nothing for non-empty input. For null or empty input the method still opens no database and writes nothing, and now returns an empty result. The deleted list is always empty here, because this path never deletes. The javadoc already says that, and the result's documentation repeats it.

Some edge cases. Duplicates in the incremental path are not removed today. If the server sends the same id twice and it matches a stored row, two built Templates land in updateList, and both show up in the result. That is faithful to what is written, and I do not quietly de-duplicate only in the report. A row already flagged from an earlier run is listed again only if the server date moved forward once more. The earlier run copied the server date into the stored row, so the same data compares equal and is skipped.

An example of the full sync. Stored rows for the company have inspection_template_ids 3 and 7, and the server sends models with ids 5, 3, 5. removeDuplicateRecord leaves 3 and 5, in that order. Today, 3 is written as an update keeping its sync fields, 5 is inserted as NotDownload and 7 is deleted with its item comments, and the caller gets nothing back. With the change the same writes happen, and the result's inserted list holds the row for 5, updated holds the row for 3 and deleted holds the stored row 7. The update-required list is empty, because the full sync never compares dates.

An example of the update check. The Downloaded rows are 3 and 9. The server's last_update_date for 3 parses later than the stored one, and for 9 it parses equal. Today row 3 gets update-required 1 and the server date, row 9 is untouched, both are written back by updateInTx, and the caller learns nothing. With the change the writes are identical and the result's update-required list holds only row 3, so hasUpdateRequiredTemplates is true. If the server date for 3 were earlier, or either date failed to parse, the list would be empty.

A test should cover several things. The full sync should report inserted, updated and deleted rows that match the example above, and return empty lists, not null, when the input is null. The update check should list only rows whose server date is strictly later. Equal, earlier and unparseable dates should be excluded, and the rows written back should be unchanged. For the incremental path, the flagged object must be the same instance that appears in the updated list and must carry update-required 1. Finally, the returned lists should throw on modification.

@@ -6,7 +6,8 @@
  * incoming models into inserts and updates by inspection_template_id. The full sync also deletes
  * stored rows missing from the list, together with their item comments. Other methods flag rows
  * whose server last-update date is newer, look rows up by id or sync status, and restart comment
- * downloads for rows left mid-sync.
+ * downloads for rows left mid-sync. The two sync paths and the update check return a read-only
+ * summary of the rows they inserted, updated, deleted or flagged as update-required.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -46,6 +47,67 @@
 
     public TemplateDbManager(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
+    }
+
+    /**
+     * Reports what one sync call wrote. Each list holds the Template objects handed to the
+     * database, in the order they were collected, and is empty rather than null when nothing of
+     * that kind happened. The lists cannot be modified.
+     */
+    public static class TemplateSyncResult {
+        private final List<Template> insertedTemplates;
+        private final List<Template> updatedTemplates;
+        private final List<Template> deletedTemplates;
+        private final List<Template> updateRequiredTemplates;
+
+        TemplateSyncResult(List<Template> insertedTemplates, List<Template> updatedTemplates, List<Template> deletedTemplates, List<Template> updateRequiredTemplates) {
+            this.insertedTemplates = copyOf(insertedTemplates);
+            this.updatedTemplates = copyOf(updatedTemplates);
+            this.deletedTemplates = copyOf(deletedTemplates);
+            this.updateRequiredTemplates = copyOf(updateRequiredTemplates);
+        }
+
+        private static List<Template> copyOf(List<Template> templates) {
+            if (templates == null || templates.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(templates));
+        }
+
+        /**
+         * New rows, stored as NotDownload with no sync date and update-required 0.
+         */
+        public List<Template> getInsertedTemplates() {
+            return insertedTemplates;
+        }
+
+        /**
+         * Rows that matched a stored row by inspection_template_id and were written back, changed
+         * or not. The update check leaves this empty.
+         */
+        public List<Template> getUpdatedTemplates() {
+            return updatedTemplates;
+        }
+
+        /**
+         * Stored rows removed because the received list no longer holds them. Only the full sync
+         * fills this.
+         */
+        public List<Template> getDeletedTemplates() {
+            return deletedTemplates;
+        }
+
+        /**
+         * Rows whose server last-update date was strictly later than the stored one in this call,
+         * so update-required was raised to 1. The full sync leaves this empty.
+         */
+        public List<Template> getUpdateRequiredTemplates() {
+            return updateRequiredTemplates;
+        }
+
+        public boolean hasUpdateRequiredTemplates() {
+            return !updateRequiredTemplates.isEmpty();
+        }
     }
 
     /**
@@ -195,9 +257,10 @@
      * Treats the received list as the company's complete template set. Duplicates are dropped, and
      * each model is matched by id against the stored rows. A matched model keeps its row's local
      * id and sync fields, while an unmatched model becomes a new NotDownload row. Stored rows that
-     * are absent from the list are then deleted.
-     */
-    public synchronized void bulkInsertOrUpdateTemplate(List<InspectionTemplatesModel> inspectionTemplatesModelList) {
+     * are absent from the list are then deleted. The result lists the inserted, updated and
+     * deleted rows, and its update-required list is always empty.
+     */
+    public synchronized TemplateSyncResult bulkInsertOrUpdateTemplate(List<InspectionTemplatesModel> inspectionTemplatesModelList) {
         List<Template> insertList = new ArrayList<>();
         List<Template> updateList = new ArrayList<>();
         List<Long> inspection_template_id_list = new ArrayList<>();
@@ -224,7 +287,9 @@
         }
 
         //delete templates that are no longer in the received list
-        deleteAllMasterDataByTemplate(getTemplateNotInInspectionTemplateIds(inspection_template_id_list, company_id));
+        // A null list from a failed query deletes nothing and is reported as no deletions.
+        List<Template> deleteList = getTemplateNotInInspectionTemplateIds(inspection_template_id_list, company_id);
+        deleteAllMasterDataByTemplate(deleteList);
         // insert new templates
         if (!insertList.isEmpty()) {
             // New rows are passed with the flag true and matched rows with false. Both writes run
@@ -235,6 +300,7 @@
         if (!updateList.isEmpty()) {
             databaseManager.bulkInsertOrUpdate(updateList, Template.class, false);
         }
+        return new TemplateSyncResult(insertList, updateList, deleteList, null);
     }
 
     /**
@@ -354,9 +420,12 @@
 
     /**
      * Flags Downloaded rows that the server has changed, for the company in the stored user
-     * details. Null or empty input returns before the database is opened.
-     */
-    public void checkMasterTemplateUpdateAvailable(List<InspectionTemplatesModel> inspectionTemplatesModelList) {
+     * details. The result's update-required list holds the rows flagged by this call, and its
+     * other lists stay empty. Null or empty input returns an empty result before the database is
+     * opened.
+     */
+    public TemplateSyncResult checkMasterTemplateUpdateAvailable(List<InspectionTemplatesModel> inspectionTemplatesModelList) {
+        List<Template> updateRequiredList = new ArrayList<>();
         if(inspectionTemplatesModelList != null && !inspectionTemplatesModelList.isEmpty()) {
             databaseManager.openWritableDb();
             List<Template> templateList = getAllDownloadedMasterTemplate(SharedPreference.getInstance().getUserDetails().data.company.company_id);
@@ -378,6 +447,7 @@
                                     // server data finds the dates equal and does not flag the row
                                     // again.
                                     template.setLast_update_date(op.get().last_update_date);
+                                    updateRequiredList.add(template);
                                 }
                             }
                         }
@@ -388,24 +458,29 @@
             // changed or not.
             databaseManager.daoSession.getTemplateDao().updateInTx(templateList);
         }
+        return new TemplateSyncResult(null, null, null, updateRequiredList);
     }
 
     /**
      * Like bulkInsertOrUpdateTemplate, but duplicates are not removed and stored rows missing from
      * the list are not deleted. Matched models also raise update-required when their server date
-     * is later.
-     */
-    public void insertOrUpdateMasterTemplateUpdateAvailable(List<InspectionTemplatesModel> inspectionTemplatesModelList) {
+     * is later. The result lists the inserted and updated rows, and the updated rows whose flag
+     * this call raised. Its deleted list is always empty, and null or empty input returns an empty
+     * result without opening the database.
+     */
+    public TemplateSyncResult insertOrUpdateMasterTemplateUpdateAvailable(List<InspectionTemplatesModel> inspectionTemplatesModelList) {
+        List<Template> insertList = new ArrayList<>();
+        List<Template> updateList = new ArrayList<>();
+        List<Template> updateRequiredList = new ArrayList<>();
         if(inspectionTemplatesModelList != null && !inspectionTemplatesModelList.isEmpty()) {
             databaseManager.openWritableDb();
-            List<Template> insertList = new ArrayList<>();
-            List<Template> updateList = new ArrayList<>();
             List<Template> templateList = getAllMasterTemplates(SharedPreference.getInstance().getUserDetails().data.company.company_id);
             for (InspectionTemplatesModel inspectionTemplatesModel : inspectionTemplatesModelList) {
                 // Matching compares the stored row's id with the model's id, one linear scan per
                 // incoming model.
                 Optional<Template> op = StreamSupport.stream(templateList).filter(template -> template.getInspection_template_id() == inspectionTemplatesModel.inspection_template_id).findFirst();
                 if (op.isPresent()) {
+                    boolean updateRequiredRaised = false;
                     Date lastUpdateDate = DateTimeUtil.getInstance().convertStringToUTCDate("yyyy-MM-dd'T'HH:mm:sss", inspectionTemplatesModel.last_update_date);
                     Date templateActualLastUpdateDate = DateTimeUtil.getInstance().convertStringToUTCDate("yyyy-MM-dd'T'HH:mm:sss", op.get().getLast_update_date());
                     if (templateActualLastUpdateDate != null && lastUpdateDate != null) {
@@ -417,12 +492,18 @@
                                 // server's last_update_date.
                                 op.get().setIs_update_required(1);
                                 op.get().setLast_update_date(inspectionTemplatesModel.last_update_date);
+                                updateRequiredRaised = true;
                             }
                         }
                     }
                     // Keeps the stored id, sync status and sync date, and passes the possibly
-                    // raised update-required flag.
-                    updateList.add(setInspectionTemplatesFromApi(inspectionTemplatesModel, op.get().getId(), op.get().getReport_sync_status(), op.get().getReport_sync_date(), op.get().getIs_update_required()));
+                    // raised update-required flag. The row reported as flagged is this built
+                    // Template, the one actually saved, not the stored row object.
+                    Template updateTemplate = setInspectionTemplatesFromApi(inspectionTemplatesModel, op.get().getId(), op.get().getReport_sync_status(), op.get().getReport_sync_date(), op.get().getIs_update_required());
+                    updateList.add(updateTemplate);
+                    if (updateRequiredRaised) {
+                        updateRequiredList.add(updateTemplate);
+                    }
                 } else {
                     // An unmatched model is inserted as NotDownload with no sync date and flag 0,
                     // the same defaults the full sync uses.
@@ -439,5 +520,6 @@
                 databaseManager.bulkInsertOrUpdate(updateList, Template.class, false);
             }
         }
+        return new TemplateSyncResult(insertList, updateList, null, updateRequiredList);
     }
 }
